The stopwatch service handles failures badly. An action intent with no task id is treated as task -1. A play action then creates a stopwatch and a minute tick for a task that does not exist. If the task row is gone, updateNotification leaves the old ongoing notification in place. If stop's database write changes no row, the session's time is still thrown away. Complete marks a row finished even when the task cannot be found.

The service should ignore requests that name no task and take down notifications for deleted tasks. It should keep unsaved time instead of losing it.

Today onStartCommand reads the task id with getIntExtra("id", -1), and the comment next to it admits that -1 then acts as an ordinary key. A play intent without the extra goes to startTimer(-1). That creates a Stopwatch under -1, and scheduleTick queues a tick for it. updateNotification finds no task, so nothing is shown. Still, a stopwatch and a handler now exist for a task nobody can see. An id extra is required for the intent to mean anything, so I ignore any intent that lacks one. I check this with intent.hasExtra("id") in the same condition that already rejects an empty action. The header comment of that check has to say so too. RemindersTest and the task detail screen go through intents that carry an id, or through startTimer and stopTimer directly, so they are unaffected.

The second weakness is in updateNotification. When findById returns null it does nothing, and its Javadoc states that the shown notification "stays as it was". For a task deleted while its stopwatch was visible, that means an ongoing notification stays up. Its play, pause and complete buttons refer to a row that no longer exists. The better outcome is to cancel the notification for that id. I also make the method return whether it posted anything. That is source compatible: the tick handler calls timer.updateNotification(id) as a plain statement, and the value is simply dropped there.

scheduleTick uses that result. When there is no task, it drops any pending tick for the id and returns without queueing a new one. A pause or play on a deleted task therefore ends the minute refresh instead of feeding it. The tick handler itself re-sends its next message right after calling updateNotification, whatever the result. A chain that is already firing from the handler probably keeps firing, and each tick then only cancels an absent notification. That is harmless. Stopping it from inside the handler would be separate work. I do not touch the handler here.

The third weakness is in stopTimer. It calls update on TASKS_URI, ignores how many rows changed, always calls notifyChange, and then resets the stopwatch. Take a task with 1 200 000 ms stored, 600 000 ms on the stopwatch and a duration of 3 600 000. A successful write stores 1 800 000 and a completion of 50, then resets. That path does not change. Now suppose the row is gone by the time the update runs, or the provider refuses the write. Then update returns 0 and the 600 000 ms are reset away with nothing stored. Under the new lines, reset and notifyChange happen only when at least one row changed. Otherwise the time stays on the stopwatch. If it was running, I pause it exactly as ACTION_PAUSE does: stopTime from the stopwatch's own clock, then state PAUSED. It then does not run on invisibly after the notification is cancelled a few lines later. The next stop writes task.getElapsedTime() plus the kept time and retries the save.

I considered retrying the write immediately, or re-posting the notification instead of cancelling it. Both would change the order and the visible effect of stop for every caller. The task detail screen calls stopTimer and expects the notification to go away. Keeping the time and pausing preserves that contract and loses nothing.

stopTimer has a second gap: a stopwatch exists but the task does not. Today the write is skipped and the stopwatch is also left as it is, possibly still RUNNING. isRunning keeps reporting true, and the tick is cancelled. That time can never be stored anywhere, so I reset the stopwatch in that case. The existing cancel of the notification and removal of the tick still follow unchanged.

ACTION_COMPLETE has its own problems. It puts task_completed 100 into the update even when the task lookup failed. Its comment says so, and it always calls notifyChange. I wrap the write in a check for a non-null task. A missing task gets nothing written, and stopTimer has already taken its notification down. The update's row count now decides whether observers are notified. Its elapsed_time line needs more care now that stopTimer may leave time on the stopwatch after a failed write. The sum task.getElapsedTime() plus stopwatchTask.elapsedMillis() is exactly right for that case, because complete retries what stop could not save. After a successful stop it is still plus 0, as before. For the same reason, the stopwatch is reset after a successful complete. Otherwise the retried time would be counted a second time by a later stop.

Several comments become false and need fixing. The first is the one claiming stopTimer always resets. The second is the "0 after the reset" remark. The third is the note that task_completed is written even without a task. The fourth is updateNotification's Javadoc.

Take an intent with the PLAY action and no extras. Today it produces a Stopwatch at key -1 and a queued tick message. With the change, onStartCommand returns START_STICKY and nothing else happens. Now take pause on a task deleted a moment ago. Today the old notification stays and a new tick is queued a minute out. With the change, the notification is cancelled and no tick is queued.

Tests should pin down several cases. An intent without an id leaves getElapsedTime(-1) at 0 and isRunning(-1) false. Stopping a running task whose update changes no row leaves isRunning false and keeps getElapsedTime above zero. A normal stop and complete still write the same elapsed_time and task_completed values as before.

@@ -88,11 +88,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY restarts may deliver a null intent, hence this check. An intent without an
-        // action is ignored.
+        // action, or without an id extra, is ignored.
         if (intent != null) {
             final String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                // -1 when the extra is missing; it is then used as an ordinary key.
+            // Without an id extra the intent names no task; it is not treated as task -1.
+            if (!TextUtils.isEmpty(action) && intent.hasExtra("id")) {
                 int id = intent.getIntExtra("id", -1);
 
                 if (action.equals("com.zennetra.passistant.ACTION_PLAY")) {
@@ -114,8 +114,9 @@
                     stopTimer(id);
                 }
                 else if (action.equals("com.zennetra.passistant.ACTION_COMPLETE")) {
-                    // stopTimer stores this session's time once and resets the stopwatch; the task
-                    // is then marked complete over the deadline-based value stopTimer wrote.
+                    // stopTimer stores this session's time and resets the stopwatch when its write
+                    // succeeds; the task is then marked complete over the deadline-based value
+                    // stopTimer wrote.
                     stopTimer(id);
                     // The entry is still present after stopTimer, because stopTimer resets the
                     // stopwatch but does not remove it.
@@ -123,23 +124,32 @@
                     TaskDao taskDao = new TaskDao(getApplicationContext());
                     Task task = taskDao.findById(String.valueOf(id));
 
-                    ContentValues completeTask = new ContentValues();
-                    completeTask.put("task_completed", 100);
-                    if (stopwatchTask != null && task != null) {
-                        // Elapsed time is stored as the task's stored elapsed time plus this
-                        // session's running time (0 after the reset).
-                        completeTask.put("elapsed_time",
-                                task.getElapsedTime() + stopwatchTask.elapsedMillis());
+                    // A task that no longer exists is not written; stopTimer has already taken
+                    // its notification down.
+                    if (task != null) {
+                        ContentValues completeTask = new ContentValues();
+                        completeTask.put("task_completed", 100);
+                        if (stopwatchTask != null) {
+                            // Elapsed time is stored as the task's stored elapsed time plus any
+                            // time still on the stopwatch (0 when stopTimer's write succeeded).
+                            completeTask.put("elapsed_time",
+                                    task.getElapsedTime() + stopwatchTask.elapsedMillis());
+                        }
+
+                        int updated = getApplicationContext().getContentResolver().update(
+                                AssistantContentProvider.TASKS_URI, completeTask,
+                                "_id=" + id, null);
+
+                        // Only a write that changed a row clears the stopwatch and informs
+                        // observers of TASKS_URI.
+                        if (updated > 0) {
+                            if (stopwatchTask != null) {
+                                stopwatchTask.reset();
+                            }
+                            getApplicationContext().getContentResolver()
+                                    .notifyChange(AssistantContentProvider.TASKS_URI, null, false);
+                        }
                     }
-
-                    // task_completed is set to 100 even when no stopwatch or task was found.
-                    // notifyChange then informs observers of TASKS_URI.
-                    getApplicationContext().getContentResolver().update(
-                            AssistantContentProvider.TASKS_URI, completeTask,
-                            "_id=" + id, null);
-
-                    getApplicationContext().getContentResolver()
-                            .notifyChange(AssistantContentProvider.TASKS_URI, null, false);
                 }
             }
         }
@@ -147,10 +157,10 @@
     }
 
     /**
-     * Does nothing when the task cannot be found, so any notification already shown stays as it
-     * was.
-     */
-    public final void updateNotification(int id) {
+     * When the task cannot be found, the notification for that id is cancelled, since its text and
+     * buttons refer to a task that no longer exists. Returns whether a notification was posted.
+     */
+    public final boolean updateNotification(int id) {
         TaskDao taskDao = new TaskDao(getApplicationContext());
         Task task = taskDao.findById(String.valueOf(id));
 
@@ -215,12 +225,23 @@
             // Posting under the task id makes each update replace this task's notification instead
             // of adding another.
             notificationManager.notify(id, notification);
-        }
+            return true;
+        }
+        // The task is gone: a stale ongoing notification is taken down rather than left in place.
+        notificationManager.cancel(id);
+        return false;
     }
 
     private void scheduleTick(int id) {
-        // The notification is refreshed immediately, before the next tick is queued.
-        updateNotification(id);
+        // The notification is refreshed immediately, before the next tick is queued. When the
+        // task cannot be found, any pending tick is dropped and no new one is queued.
+        if (!updateNotification(id)) {
+            Handler staleHandler = (Handler) tickHandlers.get(id);
+            if (staleHandler != null) {
+                staleHandler.removeMessages(tickMessageWhat);
+            }
+            return;
+        }
         Handler handler = (Handler) tickHandlers.get(id);
         if (handler == null) {
             handler = new TickHandler(this);
@@ -275,15 +296,29 @@
                         Math.min(100, elapsed * 100 / task.getDuration()));
             }
 
-            getApplicationContext().getContentResolver()
+            int updated = getApplicationContext().getContentResolver()
                     .update(AssistantContentProvider.TASKS_URI, stopTimer,
                             "_id=" + id, null);
 
-            getApplicationContext().getContentResolver()
-                    .notifyChange(AssistantContentProvider.TASKS_URI, null, false);
-
-            // Comes after the write because the write reads elapsedMillis(); the next stop then
-            // counts only new time.
+            if (updated > 0) {
+                getApplicationContext().getContentResolver()
+                        .notifyChange(AssistantContentProvider.TASKS_URI, null, false);
+
+                // Comes after the write because the write reads elapsedMillis(); the next stop
+                // then counts only new time.
+                stopwatch.reset();
+            }
+            else if (stopwatch.state == RunState.RUNNING) {
+                // The write changed no row, so the session's time stays on the stopwatch for the
+                // next stop to retry. It is paused, as ACTION_PAUSE does, so it does not run on
+                // without a notification.
+                stopwatch.stopTime = stopwatch.clock.currentMillis();
+                stopwatch.state = RunState.PAUSED;
+            }
+        }
+        else if (stopwatch != null) {
+            // No task for this id: its time has nowhere to be stored, so it is discarded rather
+            // than left running with no notification.
             stopwatch.reset();
         }
         // The notification and any pending tick are cleared even when no stopwatch or task exists
